The check-in history is all or nothing. If a single entry in "checkrecords" does not fit the shape of a history record, reading fails for the whole array, and the passenger sees none of the valid records beside it.

Each record should stand on its own. An entry that cannot be read, including a null one, should be left out, and the remaining records should still come back in the order of the array. If no entry can be read, the result should be null, as it already is for an empty array. Well-formed histories must come back as they do today.

Today getHistoryList takes the "checkrecords" array, turns all of it into one string and hands that string to Gson as ZhiPlaneHistory[]. The whole history is therefore decoded in one call, and that call has only two outcomes: every element fits, or nothing comes back. There is no point at which the good records exist while a bad one is being rejected.

The failure also takes an awkward route. Gson reports a mismatch with JsonSyntaxException, a runtime exception under JsonParseException. The JSONException this file imports belongs to org.json and is unrelated to it, so a handler for JSONException does not stop it. A mismatch therefore leaves the method as an unchecked exception instead of a null result. The history screen calls this method directly through getAgency, so the error probably ends up there.

Take an array with three entries: a well-formed object A, the bare string "n/a", and a well-formed object B. Under the present lines str holds all three, Gson expects an object at the second position, finds a string and throws, so A is lost along with B. Under the new lines the loop visits three positions, the second gives no record, temp has length 2, and the list is built from A and B in that order.

A null entry behaves differently but ends no better. For an array holding only null, Gson succeeds and returns an array of length 1 whose single element is null. The present check on temp passes, because it looks at the array and its length and not at the elements, so the loop is entered with a null record and presumably fails on the first field it reads. With the new lines that entry never reaches temp, the length is 0, and the method returns null.

I move the decoding into readRecords, which goes through the JSONArray by index and keeps whatever readRecord can produce. The alternative the code suggests is a wider catch around the existing call. That would end the exception, but it would still throw away every valid record and give the caller a null that looks the same as having no history. Decoding element by element is the only way to limit the loss to the entry that caused it.

readRecord gets its input from optJSONObject, which gives null for anything that is not a JSON object, so bare values and null entries are sorted out before Gson is involved. For objects, Gson still does the mapping with the same target class, so a well-formed record is filled exactly as before. I catch JsonParseException, the parent type, so that any parse failure Gson raises is covered, and print the stack trace so a dropped record leaves some sign. readRecords also drops a null coming back from Gson, which can happen when an object cannot be written as text and toString gives null.

Returning an array from readRecords keeps the change narrow. The loop that follows runs over temp by index and needs no alteration, and the order is that of the source array because records are appended as they are met. The one shift is that, once something is skipped, a position in the result no longer equals the position in the server's array. Any caller that relies on matching the two would still have to be checked, though for well-formed data they agree as before.

The null contract needs a decision as well. An empty array already yields null and not an empty list, and the comment there tells callers to check for it. An array in which nothing is readable now falls under the same rule, since temp has length 0 in both cases. Returning an empty list for that case alone would add a second way of saying there is nothing to show. The temp != null test goes away because readRecords always returns an array. The comment at that check and the description at the top of the file both have to mention skipped records, or they would mislead.

A test should pin down the mixed array above, expecting two entries in order, and the same with the bad entry first and last, so that neither end of the loop is special. It should also cover an object with one field of the wrong kind, which is the case that goes through the Gson failure and not through optJSONObject. Arrays of only null, of only unreadable entries and of nothing should all give null, and a fully valid array should give one entry per record.

@@ -1,7 +1,8 @@
 /*
  * Turns the "checkrecords" array of a JSON object into a list of maps, one per ZhiPlaneHistory
  * record, so each field can be read by a string key. getHistoryList returns null for a null input
- * or a missing array. Otherwise the list keeps the order of the array.
+ * or a missing array. Records are decoded one by one: an entry that does not fit ZhiPlaneHistory is
+ * left out, and the others keep the order of the array. If no entry can be read the result is null.
  */
 package com.zalnelix.phone.shouhang.zhiPlane.util;
 
@@ -9,11 +10,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalnelix.phone.shouhang.zhiPlane.bean.ZhiPlaneHistory;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,13 +44,11 @@
 		ArrayList<HashMap<String, Object>> list = null;
 		if (jsons != null) {
 			try {
-				Gson gson = new Gson();
-				String str = jsons.getJSONArray("checkrecords").toString();
-				ZhiPlaneHistory[] temp = gson.fromJson(str,
-						ZhiPlaneHistory[].class);
-				// An empty array also yields null rather than an empty list, so callers must
-				// null-check in every case.
-				if (temp != null && temp.length != 0) {
+				ZhiPlaneHistory[] temp = readRecords(jsons
+						.getJSONArray("checkrecords"));
+				// An empty array, or one without a single readable record, also yields null
+				// rather than an empty list, so callers must null-check in every case.
+				if (temp.length != 0) {
 					list = new ArrayList<HashMap<String, Object>>();
 					for (int i = 0; i < temp.length; i++) {
 						// Keys repeat the ZhiPlaneHistory field names exactly, so readers of these
@@ -76,4 +77,34 @@
 		return list;
 	}
 
+	/**
+	 * Decodes the records one at a time, so that an unreadable entry costs only itself and not the
+	 * whole history. Never returns null and never contains null; the order of the array is kept.
+	 */
+	private ZhiPlaneHistory[] readRecords(JSONArray records) {
+		Gson gson = new Gson();
+		ArrayList<ZhiPlaneHistory> readable = new ArrayList<ZhiPlaneHistory>();
+		for (int i = 0; i < records.length(); i++) {
+			// optJSONObject gives null for a null entry and for anything that is not an object.
+			ZhiPlaneHistory record = readRecord(gson, records.optJSONObject(i));
+			if (record != null) {
+				readable.add(record);
+			}
+		}
+		return readable.toArray(new ZhiPlaneHistory[readable.size()]);
+	}
+
+	/** Decodes a single record, or returns null if it does not fit ZhiPlaneHistory. */
+	private ZhiPlaneHistory readRecord(Gson gson, JSONObject json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json.toString(), ZhiPlaneHistory.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
